The monitor for a source task can keep polling forever. If a per-source future is cancelled, or ends without its key being marked finished, that key is never dropped and onDestroy is never called. Cancelling the leftovers after a success is also unreliable: a failed source checked after a successful one makes the monitor forget the success, so slow sources run on until the timeout. We want onDestroy to be reached once every future is over, with a short allowance for late finish marks, and any success to stop the remaining sources whatever order they are checked in.

The monitor lets go of a key whose future is not null only when currentTask.finished is true and future.isDone() is true. Cancellation satisfies just the second half. After future.cancel(true) the future counts as done at once, but finished is a flag on the key that something else has to set. A task cancelled while still queued never runs its body, so it probably never sets the flag, and a task that dies from an exception may skip it too. In those cases the key stays in cache, the loop condition cache.size() > 0 stays true, and fetcher.callback.onDestroy() is never reached. SourceTask submits the monitor to its own executor, so the stuck loop also holds one of that executor's threads.

The second fault is in isSuccess, which is overwritten by every finished task. Suppose A has succeeded, B has failed and C is still running, and they are checked in the order A, B, C. A sets isSuccess to true, B sets it back to false, and C is left alone; the next pass does the same. C then runs until taskTimeout, although a good result exists. In the order B, A, C the same three tasks get C cancelled straight away. The outcome should not hang on the order of checking.

For the success flag the answer is to make it sticky: a finished task that succeeded sets it and nothing clears it. I also move the cancelling out of the per-key loop to just after it. Today a running key checked before the successful one has to wait for the next pass to be cancelled, a second later. Deciding once per pass, when all keys have been looked at, removes that dependence too. The timeout fits there equally well, because it is measured from one shared startTime and so applies to all futures alike.

For the hang, the simplest cure would be to drop a key as soon as its future is done. I don't want that, because a cancelled future reports done while its thread may still be unwinding from the interrupt, and onDestroy could then overtake a task that is about to finish properly. The present condition waits for finished, presumably for that reason. So I keep preferring the flag and only bound the wait: once a future is done without the flag, the key gets 3000 ms from the first time the monitor notices, and then it is dropped.

Take a single source that hangs, with taskTimeout at 5000. Under the present lines the first pass beyond 5000 ms cancels it, and if finished never becomes true the loop goes round every second without end. Under the new lines the same pass cancels it, the next one records when it was seen done, and about three seconds later the key is dropped. After the usual one-second sleep onDestroy runs, roughly five seconds after the cancellation. If the task does mark itself finished, the key goes on the next pass, as it does now.

A key dropped through the allowance must not count as a success, so succeeded is read only when finished is set. Null futures are already skipped before the settled check, but the cancelling loop walks the map values by itself and needs its own null test. It also skips futures that are done, for which cancel has no effect anyway.

The allowance is not a guarantee. A task that ignores interruption for longer than 3000 ms can still be running when onDestroy arrives. That seems better than never calling it, but the callback's tolerance of a late result still has to be checked. The header comment and the one on isSuccess both describe the old rules, so they change too.

A test should pin down three things. A future cancelled before it starts, with finished left false, must still lead to exactly one onDestroy. With one success, one failure and one blocked task, the blocked one must be cancelled well before the timeout in every order. And a cancelled task that marks itself finished within the allowance must have done so before onDestroy is called.

@@ -1,7 +1,8 @@
 /*
  * Watches the per-source futures of one SourceTask until each has been settled, then calls the
  * callback's onDestroy. It snapshots the keys, then about once a second drops keys whose future is
- * missing or whose task finished. It cancels futures that overran the context's taskTimeout, or
+ * missing, whose task finished, or whose future has been done for FINISH_GRACE_MS without the key
+ * being marked finished. It cancels futures that overran the context's taskTimeout, or
  * that remain after a finished task reported success.
  */
 package media.fetch;
@@ -17,7 +18,12 @@
 
 public final class TaskMonitor implements
         Runnable {
+    // How long a future may be done without its key being marked finished before the key is dropped.
+    private static final long FINISH_GRACE_MS = 3000L;
+
     public final SourceTask fetcher;
+    // When a future was first seen done although its key was not marked finished.
+    private final HashMap<SourceKey, Long> doneSince = new HashMap<>();
 
     public TaskMonitor(SourceTask sourceTask) {
         this.fetcher = sourceTask;
@@ -26,7 +32,7 @@
     @Override
     public final void run() {
         ArrayList cache = new ArrayList();
-        // Taken from the last finished task; when it succeeded, the tasks still running are cancelled.
+        // Set once any finished task succeeded and never cleared; the tasks still running are cancelled.
         boolean isSuccess = false;
         this.fetcher.futures.forEach(new TaskCollector(cache, 0));
         long startTime = System.currentTimeMillis();
@@ -43,16 +49,17 @@
                     LogHelper.logLong(StringTable.getString(28), null);
                     continue;
                 }
-                if (currentTask.finished && future.isDone()) {
-                    isSuccess = currentTask.succeeded;
+                if (isSettled(currentTask, future)) {
+                    if (currentTask.finished && currentTask.succeeded) {
+                        isSuccess = true;
+                    }
                     cache.remove(currentTask);
-                    continue;
                 }
-                // taskTimeout is compared with elapsed milliseconds, so with 5000 a future still
-                // running after 6000 ms is cancelled with interruption.
-                if (System.currentTimeMillis() - startTime > fetcher.context.taskTimeout && !future.isDone() || isSuccess) {
-                    future.cancel(true);
-                }
+            }
+            // taskTimeout is compared with elapsed milliseconds, so with 5000 a future still
+            // running after 6000 ms is cancelled with interruption.
+            if (isSuccess || System.currentTimeMillis() - startTime > fetcher.context.taskTimeout) {
+                cancelRunning(hashMap);
             }
 
             try {
@@ -64,4 +71,28 @@
         fetcher.callback.onDestroy();
         LogHelper.logLong(StringTable.getString(29), null);
     }
+
+    // A cancelled or crashed task may never mark its key finished, so that wait is limited.
+    private boolean isSettled(SourceKey key, Future future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        if (key.finished) {
+            return true;
+        }
+        Long since = doneSince.get(key);
+        if (since == null) {
+            doneSince.put(key, System.currentTimeMillis());
+            return false;
+        }
+        return System.currentTimeMillis() - since >= FINISH_GRACE_MS;
+    }
+
+    private void cancelRunning(HashMap<SourceKey, Future<ParsedSource>> futures) {
+        for (Future<ParsedSource> future : futures.values()) {
+            if (future != null && !future.isDone()) {
+                future.cancel(true);
+            }
+        }
+    }
 }
